The Facebook bridge tests check that the expected callback fires for each dialog answer. They never check that the other callbacks stay silent. A share that is cancelled with an "error" extra is documented to count as a failure instead of a cancel, and an invite answered RESULT_OK with an error counts as a failure and not a success. If the activity fired both callbacks, the tests would still pass.

Invite and share also run together in one long test. Login is only exercised once, so a second sign-in after logout is never checked for leftover state from the first account.

The tests should pin down that each answer produces exactly one outcome and that nothing carries over.

The invite and share part of the suite lives in one method, `inviteAndShareResultsComeBackThroughTheCallbackManager`. It drives three invites and three shares through the `answer` helper. That helper pops the most recent started-for-result request and feeds a result back through `receiveResult`.

After each answer the test looks at one callback only. Invite outcomes are checked with `Game.last` on the callback it expects. Share outcomes are checked with a count from `Game.nativeCalls` for success and cancel, and with `Game.last` for the failure. Nothing ever asserts that the callbacks it did not expect are still silent.

That gap matters most in the two cases the comments single out. For invite 5 the answer is RESULT_OK with the extra "error" = "no network". The comment says this makes the result a failure even with RESULT_OK. The test checks that `Game.last("facebookInviteFailed")` is { 5, "no network" }, and nothing more. An activity that also fired `facebookInviteSuccess` for request 5, for example with an empty recipient list, would pass. The test never looks at the success callback again after request 3.

For the third share the answer is RESULT_CANCELED with "error" = "denied". The comment says this "counts as a failure instead of a cancel". The test checks only that the last failure carries "denied". If the activity fired `facebookShareCancel` as well, the cancel count would be 2, and the test would never notice. The "instead of" in the comment is exactly what the code fails to pin.

I want a small helper beside `answer` that asserts how often a named native callback has arrived. It uses `Game.nativeCalls(callback).size()` and passes the callback name as the assertion message, so a failure says which callback misbehaved. The test already uses `Game.nativeCalls` in this form for share success and cancel, so the helper adds no new dependency.

After every answer, the invite and share checks assert all three counts for that dialog. After the invite 3 success the counts must be 1, 0, 0. After the invite 4 cancel they must be 1, 1, 0. After the invite 5 failure they must be 1, 1, 1. Under the present lines, an activity that also fired success on the error answer would leave the success count at 2 and pass. Under the new lines that same activity fails on `assertCalls(1, "facebookInviteSuccess")`.

Shares follow the same pattern, ending with 1 success, 1 cancel and 1 failure. The error-carrying cancel must leave the cancel count at 1. The two existing `assertEquals(1, Game.nativeCalls(...).size())` lines become `assertCalls(1, ...)`. That is the same check written through the helper, so nothing is loosened.

I also capture the request for the cancelled invite and the cancelled share and assert their request codes, 7003 and 7002. Today only the first invite and the first share check the code. A later call that used a different code would still be answered by `answer`, because it simply pops whatever was started last. The callbacks could then come from a different path than the one under test.

I split the combined method into an invite test and a share test, each starting its own game. I considered leaving them together and adding the count checks inline, but the method would become very long. A failure in the invite half would also hide the whole share half.

Splitting is safe for the counts regardless of whether `Game.start` resets the recorded native calls. It probably does, but even if the record were global, only the invite test fires invite callbacks and only the share test fires share callbacks. The counts come out the same either way, and the login tests fire neither.

The second gap is carried-over state across a logout. `accountAnswersFromTheCurrentTokenUntilLogout` logs in once and logs out once. It shows the getters return empty values after logout, but not that a fresh sign-in fully replaces the earlier account.

A new test signs in with "email" and "user_friends" and token "tok", then logs out. It signs in again with only "public_profile", answered with token "tok2" and user "fb8". It then expects "tok2", "fb8" and a permission list of exactly { "public_profile" }. With a single permission, order does not matter, so no sort is needed. If stale permissions were merged into the new list, the array would have three entries and the assertion fails. A final logout must again leave the list empty.

The second sign-in passes 2 as the first argument where the existing test passes 1. It is probably a request or callback id the activity threads through. The test does not assert anything about it, so the exact value should not matter. That still has to be checked against how `parse_LogInWithFacebook` uses it.

What stays untouched: the app events test, the `answer` helper itself, and every existing assertion on extras, request codes and payloads. All existing checks remain, and the new lines only add assertions on callbacks that must stay silent, on repeated request codes, and on a second sign-in.

@@ -33,6 +33,11 @@
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(request.intent, resultCode, data);
 		return request;
+	}
+
+	/** Asserts how often the game has received the named native callback so far. */
+	private static void assertCalls(int expected, String callback) {
+		assertEquals(callback, expected, Game.nativeCalls(callback).size());
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 	}
 
 	@Test
-	public void inviteAndShareResultsComeBackThroughTheCallbackManager() {
+	public void inviteResultsComeBackThroughTheCallbackManager() {
 		XtremeActivity game = Game.start();
 		game.Facebook_invite(3);
 		ArrayList<String> to = new ArrayList<>(Arrays.asList("u1", "u2"));
@@ -85,27 +90,74 @@
 		// On success the request id comes back with the recipients from the "to" list as a String
 		// array.
 		assertArrayEquals(new Object[] { 3, new String[] { "u1", "u2" } }, Game.last("facebookInviteSuccess"));
+		// Each answer fires exactly one of the three invite callbacks.
+		assertCalls(1, "facebookInviteSuccess");
+		assertCalls(0, "facebookInviteCancel");
+		assertCalls(0, "facebookInviteFailed");
 		game.Facebook_invite(4);
-		answer(game, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult cancelled = answer(game, Activity.RESULT_CANCELED, null);
+		assertEquals(7003, cancelled.requestCode);
 		assertArrayEquals(new Object[] { 4 }, Game.last("facebookInviteCancel"));
+		assertCalls(1, "facebookInviteSuccess");
+		assertCalls(1, "facebookInviteCancel");
+		assertCalls(0, "facebookInviteFailed");
 		game.Facebook_invite(5);
 		// An "error" extra makes the result a failure even with RESULT_OK, carrying the message.
 		answer(game, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
 		assertArrayEquals(new Object[] { 5, "no network" }, Game.last("facebookInviteFailed"));
+		// The failure replaces the success, so no second success fires for request 5.
+		assertCalls(1, "facebookInviteSuccess");
+		assertCalls(1, "facebookInviteCancel");
+		assertCalls(1, "facebookInviteFailed");
+	}
 
+	@Test
+	public void shareResultsComeBackThroughTheCallbackManager() {
+		XtremeActivity game = Game.start();
 		game.Facebook_shareDialog("https://example.com/game");
 		ShadowActivity.IntentForResult share = answer(game, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
 		// Share uses request code 7002 and passes the link as "url".
 		assertEquals(7002, share.requestCode);
 		assertEquals("https://example.com/game", share.intent.getStringExtra("url"));
-		assertEquals(1, Game.nativeCalls("facebookShareSuccess").size());
+		// Each answer fires exactly one of the three share callbacks.
+		assertCalls(1, "facebookShareSuccess");
+		assertCalls(0, "facebookShareCancel");
+		assertCalls(0, "facebookShareFailed");
 		game.Facebook_shareDialog("https://example.com/game");
-		answer(game, Activity.RESULT_CANCELED, null);
-		assertEquals(1, Game.nativeCalls("facebookShareCancel").size());
+		ShadowActivity.IntentForResult cancelled = answer(game, Activity.RESULT_CANCELED, null);
+		assertEquals(7002, cancelled.requestCode);
+		assertCalls(1, "facebookShareSuccess");
+		assertCalls(1, "facebookShareCancel");
+		assertCalls(0, "facebookShareFailed");
 		game.Facebook_shareDialog("https://example.com/game");
 		// A cancelled result counts as a failure instead of a cancel when it carries an "error"
 		// extra.
 		answer(game, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
 		assertArrayEquals(new Object[] { "denied" }, Game.last("facebookShareFailed"));
+		// The failure replaces the cancel, so the cancel count stays at one.
+		assertCalls(1, "facebookShareSuccess");
+		assertCalls(1, "facebookShareCancel");
+		assertCalls(1, "facebookShareFailed");
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutTakesTheNewAccount() {
+		XtremeActivity game = Game.start();
+		game.parse_LogInWithFacebook(1, Arrays.asList("email", "user_friends"));
+		answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "fb7"));
+		game.Facebook_logout();
+		// A second sign-in replaces the token, the user and the permissions. Nothing of the first
+		// account survives the logout.
+		game.parse_LogInWithFacebook(2, Arrays.asList("public_profile"));
+		answer(game, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("user_id", "fb8"));
+		assertTrue(game.Facebook_isLoggedIn());
+		assertEquals("tok2", game.Facebook_getAccessToken());
+		assertEquals("fb8", game.Facebook_getUserID());
+		assertArrayEquals(new String[] { "public_profile" }, game.Facebook_getPermissionList());
+
+		game.Facebook_logout();
+		assertFalse(game.Facebook_isLoggedIn());
+		assertEquals("", game.Facebook_getAccessToken());
+		assertEquals(0, game.Facebook_getPermissionList().length);
 	}
 }
